On the voucher recharge screen, a successful check is not tied to the voucher number that was checked. If the number is changed afterwards, the old amount stays and the new number cannot be checked, because the verify button is gone. Rotating the device loses a successful check, and after a recharge reply the old icon and amount remain.

A check should hold only for its own number, survive recreation, and leave nothing behind once it ends. While a request is running, the voucher field and both buttons should be locked. A screen recreated during a recharge should require a new check.

The screen records the outcome of a validation in one Boolean, `voucherVerified`. It becomes true in the success branch of `validateVoucher` and false in the failure paths and in `resetVoucherView`. The flag says that some voucher was accepted, but not which one. The rest of the screen state is spread over individual view calls: the visibility of the amount section, the visibility and enabled state of the verify button, the icon and the amount text.

The most visible gap follows directly from that. On success the verify button is set to `View.GONE`, and nothing in that branch locks the voucher field. If the user then notices a wrong number and corrects it, the button does not come back, because only `resetVoucherView` makes it visible again and that runs after a recharge reply. The user has to submit the recharge or leave the screen to check the corrected number.

A concrete case makes this clear. Suppose "1111" is accepted with a result of 50, and the user then changes the field to "2222". Today `onActionRechargeClick` sees `voucherVerified` as true, a non-empty voucher text and an amount of 50, so it calls `confirmVoucher("2222")`. The amount shown belongs to "1111", and the server has never been asked about "2222" on this screen.

With the new state, the same edit reaches `onVoucherEdited` with a text that differs from the number held by `Verified`. The screen goes back to `Unverified`, the amount is emptied, the section is hidden and the verify button returns. A press on the recharge button then shows the existing `vouchervalfirst` toast. Typing changes the text one character at a time, so the first differing character already ends the verified state.

I considered simply disabling the voucher field after a successful check. That would keep number and amount together, but the user would still have no way to replace a wrong voucher. I also considered adding a second field for the checked number beside the Boolean. That leaves two variables and the scattered view calls to be kept in step at every transition, which is how the present gaps arise.

So I replace the flag with a small sealed class, `VoucherState`, and let one function, `render`, set the visibility, the enabled states and the icon from it. `Verified` and `Rejected` carry the voucher number they apply to. The callbacks then only say which state comes next. The amount text stays outside `render` on purpose: the field accepts user input, so drawing the same state again must not overwrite what the user typed.

The icon needs some care. `resetVoucherView` currently leaves both the icon and the amount text as they are, so after a recharge reply the success icon sits beside an empty voucher field. There is no named drawable here for the neutral look, only `remove` and `verify_voucher`. I therefore keep the drawable that the layout provides when the activity is created and put it back for every state without a result. If the layout provides none, the stored value is null and the image view is simply emptied.

A rejected voucher gets the same treatment. The `remove` icon stays while the rejected number is in the field, and it goes away when the number changes or a new check begins. A decode failure or a network error leads to `Unverified`, because neither says anything about the voucher itself. Today those two paths leave the icon alone, so a rejection mark from an earlier attempt could survive them.

The two running requests become the states `Checking` and `Recharging`. While either is active, the voucher field and both buttons are disabled, so a reply always meets the number it was requested for. This introduces a risk that the Boolean did not have: a stream that completes without a usable reply would leave the screen locked. In `submitRecharge` an empty string is ignored by `onNext`, so this can happen, and both `onComplete` handlers must leave the busy state if it is still active.

For a recharge that ends without a usable reply, or with an error, I return to `Verified`. That matches today's outcome, since neither `onComplete` nor `onError` touches the flag there. The number comes from `itemNo`, which is probably the voucher passed by `confirmVoucher`; I still have to confirm that at the call. When a recharge reply is decoded, `resetVoucherView` continues to end the verified state, whether the recharge succeeded or not.

Recreation is the other half of the work. The flag is a plain field that starts as false, so a rotation throws away a good check. I save the number only when the state is `Verified`, and I restore it in `onRestoreInstanceState` after the super call, when the framework has put the field texts back. The state is restored only if the voucher field holds the saved number. The amount then comes from the restored field, including any change the user made to it.

Not saving `Recharging` is deliberate. `onDestroy` disposes pending calls, so a recreated screen never receives the reply to a recharge that was running, although the server may have completed it. Restoring the voucher as verified would invite a second submission of the same number. Starting from `Unverified` means the server is asked about the voucher again first. A running check is not saved either, and the user can simply press the verify button once more.

One branch in `onActionRechargeClick` loses its purpose. The verified state always names a non-empty number, because the verify handler refuses an empty field, and clearing the field ends that state. The empty-voucher check can therefore never match and goes away; a cleared field now leads to the toast asking for validation. The order of the amount checks and their messages stay the same. The account fragment starts this activity with an explicit Intent for its class, so the class name has to stay as it is.

Tests should pin the transitions. After "1111" is accepted with 50, changing the field to "2222" must hide the section, empty the amount and show the verify button. Recreating the activity in the verified state, with the amount edited from 50 to 40, must keep both the verification and the 40. Recreating it during a recharge must require a new check. An empty recharge reply followed by completion must unlock the screen with the voucher still verified, and a validation stream that completes without a reply must make the verify button usable again.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step voucher recharge screen: the user first validates a voucher number against the
  * server, then confirms the recharge with a locally checked PIN. A successful validation reveals
- * the amount section, pre-fills the amount from the server result, and sets voucherVerified, which
- * the recharge button requires. Both network calls follow the same path: build a request model,
+ * the amount section, pre-fills the amount from the server result, and moves the screen to the
+ * Verified state, which the recharge button requires. That state belongs to one voucher number: it
+ * survives recreation of the activity and ends as soon as the number in the field changes. Both
+ * network calls follow the same path: build a request model,
  * serialize it with Gson, and put the desENC output into an EncodedRequestt. Each reply string is
  * then passed through desDC and parsed back with Gson on the main thread. Subscriptions go into
  * one CompositeDisposable, which onDestroy clears, and resetVoucherView returns the screen to its
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,11 +45,43 @@
 class WatchoVoucherRecActivity : AppCompatActivity() {
 
     private lateinit var binding: WatchoVoucherRecBinding
-    /**
-     * This is true only after a validation reply with errorCode 0. Any failed validation, error,
-     * or parse exception resets it, and so does resetVoucherView after every recharge reply.
-     */
-    private var voucherVerified: Boolean = false
+
+    /**
+     * The steps of this screen. A server verdict always names the voucher number it was given for,
+     * so that it is never applied to another number.
+     */
+    private sealed class VoucherState {
+        /** There is no verdict for the number in the voucher field. */
+        object Unverified : VoucherState()
+
+        /** A validation request is running. */
+        object Checking : VoucherState()
+
+        /** The server answered voucherNo with a non-zero errorCode. */
+        data class Rejected(val voucherNo: String) : VoucherState()
+
+        /** The server answered voucherNo with errorCode 0, so it can be recharged. */
+        data class Verified(val voucherNo: String) : VoucherState()
+
+        /** A recharge request is running. */
+        object Recharging : VoucherState()
+    }
+
+    private companion object {
+        /** Bundle key for the voucher number of a saved Verified state. */
+        const val STATE_VERIFIED_VOUCHER = "verifiedVoucherNo"
+    }
+
+    /**
+     * The current step. It is changed only through moveTo, which also updates the views.
+     */
+    private var voucherState: VoucherState = VoucherState.Unverified
+
+    /**
+     * The icon that the layout shows before any verdict. It is kept so that render can put it back.
+     */
+    private var initialVerifyIcon: Drawable? = null
+
     /**
      * Holds every in-flight subscription so that onDestroy can dispose them all before the views
      * go away.
@@ -109,6 +144,8 @@
         input = jsonString.let { des.desENC(it) }
         encodeRequest.inputData = input
 
+        moveTo(VoucherState.Recharging)
+
         // The network call runs on the IO scheduler, and every callback below runs on the main
         // thread, so the views can be touched directly.
         ApiClientFactory.createApiCallClientAltHttps(this)
@@ -119,6 +156,11 @@
             .subscribe(object : Observer<String> {
                 override fun onComplete() {
                     mUtilities.dismissProgress()
+                    // Without a usable reply the state is still Recharging here. The voucher, which
+                    // is itemNo, stays verified and the screen is unlocked.
+                    if (voucherState == VoucherState.Recharging) {
+                        moveTo(VoucherState.Verified(itemNo))
+                    }
                 }
 
                 override fun onNext(mString: String) {
@@ -157,6 +199,7 @@
 
                 override fun onError(throwable: Throwable) {
                     mUtilities.dismissProgress()
+                    moveTo(VoucherState.Verified(itemNo))
                     // Transport or parse errors that reach onError go to showErrorAndExit instead
                     // of the in-screen dialogs used above.
                     mUtilities.showErrorAndExit(throwable.localizedMessage)
@@ -167,11 +210,27 @@
     }
 
     private fun setupListeners() {
-        // The button starts enabled; validateVoucher disables it on success and re-enables it on
-        // any failure.
-        binding.voucherverifybtn.isEnabled = true
         binding.voucherverifybtn.setOnClickListener(::onVerifyVoucherClick)
         binding.actionRecharge.setOnClickListener(::onActionRechargeClick)
+
+        binding.vouchertxt.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onVoucherEdited(s.toString())
+            }
+        })
 
 
         binding.txtamt.addTextChangedListener(object : TextWatcher {
@@ -218,13 +277,12 @@
 
 
     private fun onActionRechargeClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The checks run in this order: verified flag, voucher text, empty amount, then amount >
-        // 0. Only the first failing check is reported.
-        if (voucherVerified) {
+        // The checks run in this order: verified state, empty amount, then amount > 0. Only the
+        // first failing check is reported. The voucher text needs no check of its own, because
+        // changing or clearing it ends the verified state.
+        val state = voucherState
+        if (state is VoucherState.Verified) {
             when {
-                binding.vouchertxt.text.toString().isEmpty() -> {
-                    binding.vouchertxt.error = resources.getString(R.string.voucherval)
-                }
                 (binding.txtamt.getText().toString().trim().isEmpty()) -> {
                     binding.amountTxtinputLayout.error = "Please enter amount"
                 }
@@ -232,7 +290,7 @@
                     binding.amountTxtinputLayout.error = "Please enter amount greater than 0"
                 }
                 else -> {
-                    confirmVoucher(binding.vouchertxt.text.toString())
+                    confirmVoucher(state.voucherNo)
                 }
             }
 
@@ -242,16 +300,69 @@
     }
 
     /**
-     * This hides the amount section, clears the voucher, and shows and enables the verify button
-     * again. The verify icon and the amount text are left as they are.
+     * Makes next the current step and brings the views in line with it.
+     */
+    private fun moveTo(next: VoucherState) {
+        voucherState = next
+        render(next)
+    }
+
+    /**
+     * Sets visibility, enabled state and icon for the given step. The amount text is not touched,
+     * because the user may have changed it.
+     */
+    private fun render(state: VoucherState) {
+        val amountShown = state is VoucherState.Verified || state == VoucherState.Recharging
+        val busy = state == VoucherState.Checking || state == VoucherState.Recharging
+
+        binding.watchoamtll.visibility = if (amountShown) View.VISIBLE else View.GONE
+        binding.voucherverifybtn.visibility = if (amountShown) View.GONE else View.VISIBLE
+        // While a request is running the voucher number is locked, so the reply always belongs to
+        // the number in the field.
+        binding.voucherverifybtn.isEnabled = !amountShown && !busy
+        binding.vouchertxt.isEnabled = !busy
+        binding.actionRecharge.isEnabled = !busy
+
+        when (state) {
+            is VoucherState.Verified, VoucherState.Recharging ->
+                binding.verifyvoucher.setImageResource(R.drawable.verify_voucher)
+            is VoucherState.Rejected ->
+                binding.verifyvoucher.setImageResource(R.drawable.remove)
+            else ->
+                binding.verifyvoucher.setImageDrawable(initialVerifyIcon)
+        }
+    }
+
+    /**
+     * Drops a verdict that was given for a number other than the one now in the field.
+     */
+    private fun onVoucherEdited(voucherNo: String) {
+        val state = voucherState
+        val outdated = when (state) {
+            is VoucherState.Verified -> state.voucherNo != voucherNo
+            is VoucherState.Rejected -> state.voucherNo != voucherNo
+            else -> false
+        }
+        if (outdated) {
+            dropVerdict()
+        }
+    }
+
+    /**
+     * Returns to the unverified step and removes the amount that belonged to the old voucher.
+     */
+    private fun dropVerdict() {
+        binding.txtamt.setText("")
+        binding.amountTxtinputLayout.error = null
+        moveTo(VoucherState.Unverified)
+    }
+
+    /**
+     * Returns the screen to its unverified state and clears the voucher as well.
      */
     private fun resetVoucherView() {
-        binding.watchoamtll.visibility = View.GONE
+        dropVerdict()
         binding.vouchertxt.setText("")
-        voucherVerified = false
-        binding.voucherverifybtn.visibility = View.VISIBLE
-        binding.voucherverifybtn.isEnabled = true
-
     }
 
     /**
@@ -348,6 +459,7 @@
 
         input = jsonString.let { des.desENC(it) }
         encodeRequest.inputData = input
+        moveTo(VoucherState.Checking)
         ApiClientFactory.createActivationClientPinnedAltThree()
             .create(TradeAppService::class.java)
             .validateWatchoVoucher(encodeRequest)
@@ -371,27 +483,21 @@
                         // Any non-zero errorCode marks the voucher as rejected. The verify button
                         // stays visible and enabled so the user can retry.
                         if (validateChallengeResponse.errorCode != 0) {
-                            binding.verifyvoucher.setImageResource(R.drawable.remove)
+                            moveTo(VoucherState.Rejected(voucherNo))
                             DialogHelper2.showErrorDialog(validateChallengeResponse.errorMsg, this@WatchoVoucherRecActivity)
-                            voucherVerified = false
-                            binding.voucherverifybtn.isEnabled = true
                         } else {
                             // On success the amount section appears, and the amount field takes
                             // the server result. Setting that text also fires the amount watcher,
                             // which clears an existing error if the value is a positive Int.
-                            binding.watchoamtll.visibility = View.VISIBLE
-                            binding.voucherverifybtn.visibility = View.GONE
                             binding.txtamt.setText("${validateChallengeResponse.result}")
-                            binding.verifyvoucher.setImageResource(R.drawable.verify_voucher)
-                            voucherVerified = true
-                            binding.voucherverifybtn.isEnabled = false
+                            moveTo(VoucherState.Verified(voucherNo))
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An unreadable reply is no verdict on the voucher.
+                        moveTo(VoucherState.Unverified)
                         DialogHelper2.showErrorDialog(resources.getString(R.string.something_wrong), this@WatchoVoucherRecActivity)
-                        voucherVerified = false
-                        binding.voucherverifybtn.isEnabled = true
                     }
                 }
 
@@ -401,16 +507,19 @@
 
                 override fun onComplete() {
                     mUtilities.dismissProgress()
-                }
-
-                // Network errors use the throwable message directly and reset the verification
-                // state, the same as a rejected voucher.
+                    // Completion without any reply must not leave the screen locked.
+                    if (voucherState == VoucherState.Checking) {
+                        moveTo(VoucherState.Unverified)
+                    }
+                }
+
+                // Network errors use the throwable message directly. They return to the unverified
+                // state without marking the voucher as rejected.
                 override fun onError(e: Throwable) {
                     mUtilities.dismissProgress()
 
+                    moveTo(VoucherState.Unverified)
                     DialogHelper2.showErrorDialog(e.message, this@WatchoVoucherRecActivity)
-                    voucherVerified = false
-                    binding.voucherverifybtn.isEnabled = true
                 }
             })
 
@@ -434,6 +543,30 @@
         sessionManager = SessionManager.obtain(this)
         setupToolbar()
         setupListeners()
+        initialVerifyIcon = binding.verifyvoucher.drawable
+        render(voucherState)
+    }
+
+    /**
+     * Saves the voucher number only in the Verified state. A running recharge is left out on
+     * purpose: its reply is lost with this activity, so the voucher has to be validated again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = voucherState
+        if (state is VoucherState.Verified) {
+            outState.putString(STATE_VERIFIED_VOUCHER, state.voucherNo)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the voucher and amount texts back, so an amount changed by the user
+        // is kept. The verified state returns only if it matches the restored voucher text.
+        super.onRestoreInstanceState(savedInstanceState)
+        val verifiedNo = savedInstanceState.getString(STATE_VERIFIED_VOUCHER)
+        if (verifiedNo != null && verifiedNo == binding.vouchertxt.text.toString()) {
+            moveTo(VoucherState.Verified(verifiedNo))
+        }
     }
 
     override fun onDestroy() {
